When DOLLAR runs in locale mode, the currency symbol's position and the style of negative values follow the application locale. The digits do not. They always use "," for thousands and "." for decimals. A German user therefore gets "1,234.57" followed by the symbol instead of "1.234,57". French, Spanish and Polish users see the same mismatch. The locale-mode result should use the thousands and decimal separators of the locale, so that it matches how the rest of the sheet shows money. The classic "$" mode must keep its fixed "$1,234.57" style.

The number is built the same way in both modes. dollar rounds it, renders the digits with NumberCharExtractor, groups them with FIXED.insertComma and pads the fraction with FIXED.updateFraction. The file's own example shows what comes out of that pipeline: 1234.567 with two decimals becomes "$1,234.57". The grouping mark is "," and the decimal mark is ".". In the locale branch the same StringBuffer is taken as is and only wrapped with the currency symbol, parentheses or a minus. The locale decides the symbol's side through isHeadCurrencyPosition and picks the negative style. It never touches the separators.

The result is a half-localized string. isHeadCurrencyPosition returns false for de, fr, es, pl, tr and is, so those locales get a trailing symbol. Yet all of them write their numbers with other marks. Take a German application locale with localeMode on and DOLLAR(1234.567). get picks a default of 2 decimals, because de is not ko, ja or zh. Rounding gives 1234.57 and the buffer holds "1,234.57". The trailing branch then returns "1,234.57" plus the currency symbol. For -1234.567 it returns the same digits inside parentheses. A German reader takes "1,234.57" as a value near one.

I do not want to change FIXED.insertComma or FIXED.updateFraction. Both are shared with FIXED, and the non-locale "$" branch of this function depends on them to produce exactly "," and ".". I also do not want to switch the locale branch to DecimalFormat. That would drop the Excel-style rounding and rendering that NumberCharExtractor and ROUND.round provide, and the two modes could drift apart in their digits. The cleanest fix is to keep the pipeline and translate the two marks afterwards, only in the locale branches. FormulaSymbols is already created there, but I am not sure it exposes number separators. It is probably about formula syntax. The standard java.text.DecimalFormatSymbols gives the grouping and decimal separators for a Locale directly, so I will use it and add the import.

The translation runs in a single pass over the buffer. Each "," becomes the locale's grouping separator and each "." becomes its decimal separator, set in place with setCharAt. A single pass matters because German swaps the two marks. Two sequential replace calls would turn everything into one character. I call the helper right after updateFraction in both the head-symbol branch and the trailing-symbol branch. Nothing downstream needs to change, because the buffer is localized before the branches read it through buffer.toString(). The minus sign, the parentheses and the symbol placement stay exactly as they are.

The locale passed to dollar is the application locale, taken in get from TFLocale.getApplicationLocale(), so the separators follow the same locale as the symbol side. Spanish (Mexico) is forced to a head symbol by the override in isHeadCurrencyPosition. Its JDK separators are "," and ".", so it keeps rendering like the "$" mode. English, Korean, Japanese and Chinese locales also use "," and ".", so the helper leaves their output unchanged. Polish and French get their own grouping character, which on recent JDKs is a no-break or narrow no-break space. Swiss German gets its apostrophe-style mark. If the rendering ever falls back to exponent notation for huge values, the mantissa's "." is still a decimal point, so mapping it is correct. With zero decimals there is no "." to map, and only the grouping changes.

After the change, the German example gives "1.234,57" plus the symbol, and "(1.234,57" plus the symbol plus ")" for the negative. In the "$" mode DOLLAR(1234.567) still gives "$1,234.57" and DOLLAR(-1234.567) still gives "($1,234.57)", because the helper is never called there.

Tests should pin down several cases. With localeMode true they should cover a de application locale on a positive and a negative value, and fr or pl to check the space-like grouping. An en or ko locale should come out unchanged. The es-MX head-symbol case should keep "," and ".". One more test should assert that the "$" mode output is byte-for-byte what it is today. A test that sets the default of zero decimals, for example ja, should confirm that a value like 1234567 groups with the locale mark and shows no decimal mark.

@@ -19,6 +19,7 @@
 import com.tf.cvcalc.doc.func.DoubleParamConverter;
 import com.tf.cvcalc.doc.func.Function;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 public class DOLLAR extends Function {
@@ -84,6 +85,8 @@
                 if (isHeadCurrencyPosition(locale)) {
                     FIXED.insertComma(src, buffer, decimalPlace);
                     FIXED.updateFraction(buffer, decimalPlace);
+                    // the digits use the locale's separators, not the fixed "," and "."
+                    localizeSeparators(buffer, locale);
                     if (number < 0) {
                         // Negative values with a leading symbol: zh-CN puts the minus after the
                         // symbol, Korean and Japanese put it before the symbol, and every other
@@ -103,6 +106,8 @@
                 } else {
                     FIXED.insertComma(src, buffer, decimalPlace);
                     FIXED.updateFraction(buffer, decimalPlace);
+                    // the digits use the locale's separators, not the fixed "," and "."
+                    localizeSeparators(buffer, locale);
                     // Trailing-symbol locales show a negative as the number and symbol in
                     // parentheses, with no minus sign.
                     if (number < 0) {
@@ -117,6 +122,25 @@
             return result;
         } catch (RuntimeException ex) {
             throw ex;
+        }
+    }
+
+    /**
+     * Replaces the "," grouping and "." decimal separators written by FIXED.insertComma and
+     * FIXED.updateFraction with the separators of the given locale. Each character is mapped in
+     * a single pass, so locales that swap the two marks, such as German, come out right.
+     */
+    private static void localizeSeparators(StringBuffer buffer, Locale locale) {
+        DecimalFormatSymbols formatSymbols = DecimalFormatSymbols.getInstance(locale);
+        char grouping = formatSymbols.getGroupingSeparator();
+        char decimal = formatSymbols.getDecimalSeparator();
+        for (int i = 0; i < buffer.length(); i++) {
+            char c = buffer.charAt(i);
+            if (c == ',') {
+                buffer.setCharAt(i, grouping);
+            } else if (c == '.') {
+                buffer.setCharAt(i, decimal);
+            }
         }
     }
 
